The back-key tests stop at the point where the quit dialog appears. Nothing checks what happens once the player answers it. Confirming should end the game and cancelling should leave it running. The cases that must not quit never check that the process survived and the activity kept going. The quit action with `alert` set to true is not covered at all. That leaves the most common way a player leaves the game unguarded. Extend the tests to cover the whole quit flow:

- pressing back
- answering the dialog either way
- asking for a quit with an alert

The non-quitting settings should also be checked to leave the game alive.

Today `quitAsksFirst` presses back once and compares the message of the latest alert dialog with "是否要退出游戏？". That proves a dialog appears. It says nothing about what the dialog does. A regression where the confirm button does nothing would pass this suite. So would one where the dialog appears but the process is killed anyway. The same goes for a cancel that still finishes the activity.

The other tests have the mirror-image gap. `hideAndUnknownActionsGoToTheBackground` checks that a home intent was started and no dialog appeared. `scriptCallbackComesBeforeQuit` checks that only `nativeExecuteGlobalFunction(onBack)` reached the native side and no dialog appeared. Neither asserts that the game is still alive afterwards. The file already uses the two probes that tell quitting from not quitting: `ShadowProcess.wasKilled(Process.myPid())` and `app.isFinishing()`. These two tests are exactly the places where both should be false.

The last gap is `BasePlatformToolQuitGame`. It is only exercised with `"alert":false`, which goes straight through the URL, the quit listener, the flush, finishing and the kill. The alert-true branch presumably shows the same confirmation dialog. It should not take any of those steps until the player confirms.

I want one way to answer the dialog that the tests can share, and it should be as close to a real tap as possible. `ShadowAlertDialog.getLatestAlertDialog()` hands back an `android.app.AlertDialog`. Calling `getButton(which).performClick()` on it runs whatever listener the app attached to that button. It also lets the framework dismiss the dialog the way it does for a real tap.

The alternative is to reach into the app's listener or call its quit method directly. That would skip the very wiring I want to cover. So I add a small private helper next to the tests: it fetches the latest dialog, clicks the requested button and then calls `idle()`. `idle()` already appears in this file after actions that post work to the looper, so it is safe to reuse. That needs one new import, `android.app.AlertDialog`. The button constants `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` come with that class, so no `DialogInterface` import is needed.

I sharpen `quitAsksFirst` itself. After the message check, it also asserts that the process was not killed and the activity is not finishing. Asking is all the key should do, and the player has not answered yet. This is the baseline every later dialog test relies on.

Then come two new tests. `confirmingTheQuitDialogExitsTheGame` presses back and answers with the positive button. It then expects `app.isFinishing()` to be true and `wasKilled` to be true. Those are the same two outcomes the no-alert quit test asserts at its end.

`cancellingTheQuitDialogKeepsTheGameAndAsksAgain` presses back, keeps a reference to the dialog and answers with the negative button. It expects that dialog to be no longer showing, the process alive and the activity not finishing. It then presses back a second time and expects a showing dialog with the same message. A cancel that leaves some internal "quitting" flag set, or swallows later presses, would fail there.

I do not assert that the second dialog is a different object from the first. Whether the app builds a new dialog or reuses one is not something the player can tell, so I leave it open. The cancel test assumes the dialog has a negative button. The header already describes the default as asking before quitting, which implies a choice. The exact buttons still have to be checked against the app's dialog builder.

For `hideAndUnknownActionsGoToTheBackground` I change the closing comment so it names all three things neither value may do. Next to the existing `assertNull` I add `assertFalse(wasKilled)` and `assertFalse(app.isFinishing())`. Both values run in the same test. The assertions sit after the loop, so they cover both presses together: if either "hide" or "other" killed the process, `wasKilled` would be true at that point. In `scriptCallbackComesBeforeQuit` I add the same two false checks right after the native-call assertion. The callback runs in place of the dialog, so it must also run in place of any exit.

The new alert-true test is `quitWithAlertAsksAndOnlyExitsOnceConfirmed`. It sends `{"action":"BasePlatformToolQuitGame","alert":true}` and expects the quit message on the latest dialog. It expects no kill and no finish yet. It then confirms through the helper and expects finishing and a kill.

That this dialog carries the same "是否要退出游戏？" text as the back-key dialog is probable rather than certain. It should be checked when the test first runs. If the texts differ, the assertion should take the app's real text and keep checking it.

Here are two concrete walks through the new behaviour. With no back-button action set, one back press and a tap on the positive button: today no test reaches the tap, so nothing is asserted about it. After this change, `isFinishing()` must be true and `wasKilled(myPid())` must be true.

With `button_action` "other": today one press yields a home intent and a null latest dialog, and nothing more is checked. After this change, `wasKilled(myPid())` must also be false and `isFinishing()` must also be false.

Some edge cases are worth noting. Robolectric resets `ShadowProcess` between tests, so the new tests do not need `clearKilledProcesses()`. Each starts with nothing killed. The existing per-value clearing in `platformQuitActionsExitTheGame` is a separate concern and stays.

The helper clicks whatever the latest dialog is. Each new test therefore answers right after the dialog it just produced, so an older dialog is never picked up. I keep every existing assertion exactly as it is, and the new checks only add to them.

Finally, the file header claims the "last test" follows the no-alert quit path. That stops being true once the alert-true test is appended after it. I reword that sentence to say the quit tests cover both the no-alert path and the dialog path. I also add a sentence saying that confirming the back-key dialog exits and cancelling leaves the game running, so the header keeps summarising what the file checks.

@@ -3,7 +3,9 @@
  * BasePlatformToolSetBackButtonAction or BasePlatformToolSetBackButtonCallback. By default it asks
  * before quitting. "hide" and unknown values send the app home. A script callback runs in place of
  * any dialog. "360Quit" and "nd91Quit" kill the process unless PlatformToolComInit ran first. The
- * last test follows the quit path without an alert from start to end.
+ * quit tests follow the path without an alert from start to end, and the path through the dialog
+ * that BasePlatformToolQuitGame shows when alert is true. Confirming the back-key dialog exits the
+ * game; cancelling it leaves the game running and a later press asks again.
  */
 package com.lorverel.dmw;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Process;
 
@@ -34,6 +37,40 @@
     public void quitAsksFirst() {
         app.onBackKeyPressed();
         assertEquals("是否要退出游戏？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Asking is all the key does: until the player answers, the game keeps running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(app.isFinishing());
+    }
+
+    private void answerQuitDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking the button as a player would runs the app's listener and lets the dialog
+        // dismiss itself.
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void confirmingTheQuitDialogExitsTheGame() {
+        app.onBackKeyPressed();
+        answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(app.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheGameAndAsksAgain() {
+        app.onBackKeyPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(app.isFinishing());
+        // A cancelled dialog must not swallow later presses: the next one asks again.
+        app.onBackKeyPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("是否要退出游戏？", shadowOf(second).getMessage());
     }
 
     @Test
@@ -46,7 +83,9 @@
             assertEquals(Intent.ACTION_MAIN, home.getAction());
             assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         }
-        // Neither value may bring up the quit dialog.
+        // Neither value may bring up the quit dialog, finish the activity or kill the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(app.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -56,6 +95,9 @@
         app.onBackKeyPressed();
         // The script function is called by name, and nothing else reaches the native side.
         assertEquals(Arrays.asList("nativeExecuteGlobalFunction(onBack)"), ShadowGameLibrary.calls);
+        // The callback stands in for the whole quit path, so the game keeps running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(app.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -115,4 +157,17 @@
         assertTrue(app.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void quitWithAlertAsksAndOnlyExitsOnceConfirmed() {
+        // With alert true the quit waits for the player: the dialog shows and nothing else happens
+        // until the positive button is clicked.
+        action("{\"action\":\"BasePlatformToolQuitGame\",\"alert\":true}");
+        assertEquals("是否要退出游戏？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(app.isFinishing());
+        answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(app.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
